A viewer who skips a video ad leaves no trace in the Open Measurement session. The tracker can publish start, quartiles, pause, resume, buffering, volume, player state and completion, but has no way to report a skip, so an abandoned video looks like one that simply went quiet.

Let the ad code report a skip as the standard "skipped" media event. It should go out at most once per video start, and never before the video has started, after it has completed, or into a freshly built session whose video has not begun. Existing signals must stay exactly as they are.

The class comment sums up what the notify methods publish: start, quartiles, pause, resume, buffer, volume, state and completion. A skip is absent from that list, and it is the one ordinary way for a video ad to end that the session never learns about. If a viewer starts a 30 second video and leaves after ten seconds, the session gets the start and whatever came before the skip, then nothing. A measurement script cannot tell that from a stalled player or a closed app.

The publishing itself is easy, because the pattern already exists around completion: fetch the events object with a label, run checkCanPublish on its ad session, and call publishEvent with the event name. For a skip the name is "skipped", which is what Open Measurement calls this media event. I follow the same shape, including the debug message when there is no session and the logged, swallowed exception when publishing throws.

The harder question is when a skip is legitimate. A close button usually stays on screen after the video ends, and it may be there before playback begins, so a renderer could plausibly report a skip at either moment. Passing every call straight through would mark a fully watched video as skipped. I would rather have the tracker decide, since it already hears about the start and the completion, than ask each caller to keep that bookkeeping.

So I keep one private boolean, videoInProgress, on the tracker. It becomes true once the start signal has gone through without throwing, and false on completion, after a successful skip, or when the old session is dropped. Two flags for "started" and "skipped" would work too, but they would have to be reset together in the same places, and the only thing that matters is whether a skip is still meaningful. The flag stays in this class because it describes the playback as the tracker sees it and needs no change to OmSession.

The order around completion matters. I clear the flag before the try block, not after publishing. If publishing "complete" throws, the video has still finished, and a later tap on close must not turn into a skip. The skip itself works the other way round: the flag is cleared only after the publish step ends without an exception, so a skip that failed can be attempted again. If getAdEvents returns null, the step counts as done and nothing is sent, which also holds for the start.

Rebuilding the session is the other case to cover. startAndLoadSession sets session to null before it builds a new one, and I reset the flag at that same point. Without that, a video that was playing under the old session would leave the flag true, and a skip arriving before the next start would land in a session that never saw a start.

Take notifyVideoStarted(30.0f, 1.0f) followed by a skip. Today the start goes out and there is nothing to call for the skip; with the new method "skipped" is published, and a second skip call sends nothing. With a start, then notifyVideoComplete, then a skip, only the start and "complete" go out. After another notifyVideoStarted the flag is true again, so a replay can be skipped once more. A skip with a session but no start is silent, while a skip with no session writes the missing-tracker debug message.

Tests should pin down those sequences, plus a throwing "complete" followed by a skip, a throwing skip followed by a second attempt, and a session rebuild in mid-playback. The existing methods keep their signatures and still send the same signals, so TemplateAdUnitRenderer, which takes an OmVideoTracker as a parameter, needs no change to keep working. It does not report skips by itself, though: whichever code handles the skip control still has to call the new method, and where that belongs has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Forwards video playback events to an Open Measurement session. startSessionSafely or
  * startAndLoadSession ends any old session, builds a new one and signals start and load. The
- * notify methods then publish start, quartiles, pause, resume, buffer, volume, state and
+ * notify methods then publish start, quartiles, pause, resume, buffer, volume, state, skip and
  * completion through that session. Each notify method reads the shared session field once: when it
  * is null it only writes a debug log, and when publishing throws the exception is logged and
  * swallowed. release is separate from the session: it stops the viewability tracker's job and
@@ -45,6 +45,11 @@
      * nulls it.
      */
     public ViewabilityTracker viewabilityTracker;
+    /**
+     * True from a signalled start until the video completes, is skipped, or its session is
+     * replaced. A skip is only published while this is true.
+     */
+    private boolean videoInProgress;
 
     public OmVideoTracker(
             final OpenMeasurementManager openMeasurementManager,
@@ -103,6 +108,7 @@
             try {
                 final AdEvents adEvents = currentSession.getAdEvents("signalMediaStart duration: " + videoPosition + " and volume " + videoVolume);
                 if (adEvents != null) adEvents.start(videoPosition, videoVolume);
+                videoInProgress = true;
             } catch (Exception e) {
                 androidx.core.view.accessibility.c_2.w("Error: ", e, ErrorLogTags.TAG);
             }
@@ -324,6 +330,8 @@
         }
         kotlin.Unit unit = null;
         session = null;
+        // The new session has not seen a start yet, so it must not accept a skip.
+        videoInProgress = false;
         final ConfigHolder configHolder = OpenMeasurementManager.getConfigHolder();
         final String referenceData = manager.getCustomReferenceData();
         final SdkSettings settings = (SdkSettings) manager.settings.get();
@@ -441,6 +449,9 @@
         final OmSession currentSession = session;
         final kotlin.Unit unit;
         if (currentSession != null) {
+            // Cleared before the try: the video is over even if publishing the event throws, so a
+            // later close must not be reported as a skip.
+            videoInProgress = false;
             try {
                 final AdEvents events = currentSession.getAdEvents("signalMediaComplete");
                 if (events != null) {
@@ -463,6 +474,38 @@
     }
 
     /**
+     * Publishes "skipped" at most once per start. A call before the start, after completion or
+     * after an earlier skip sends nothing. The flag is cleared only when the step finishes without
+     * throwing, so a failed publish can be retried on the next call.
+     */
+    public final void notifyVideoSkipped() {
+        final OmSession currentSession = session;
+        final kotlin.Unit unit;
+        if (currentSession != null) {
+            if (videoInProgress) {
+                try {
+                    final AdEvents events = currentSession.getAdEvents("signalMediaSkipped");
+                    if (events != null) {
+                        final AdSession2 adSession = events.adSession;
+                        OmidChecks.checkCanPublish(adSession);
+                        adSession.statePublisher.publishEvent("skipped");
+                    }
+                    videoInProgress = false;
+                } catch (final Exception e) {
+                    androidx.core.view.accessibility.c_2.w("Error: ", e, ErrorLogTags.TAG);
+                }
+            }
+            unit = kotlin.Unit.INSTANCE;
+        } else {
+            unit = null;
+        }
+
+        if (unit == null) {
+            Log2.debug(OmLogTagsHolder.TAG, "onImpressionNotifyVideoSkipped missing om tracker");
+        }
+    }
+
+    /**
      * Mirrors notifyVideoPaused: the check comes before the publish, and a failure is logged
      * without rethrowing.
      */
